In night mode, a section that defines only one theme gets no kicker divider colours on the slider cards. The dividers keep whatever background they already have. Such sections should show their light theme's divider colours instead, so that their cards stay recognisable in dark mode.

The comment above the colour selection says that themes[0] holds the light colours and themes[1] the dark ones. In the UI_MODE_NIGHT_YES branches, both kicker3 and kicker2 are read through themes?.getOrNull(1). For a section with a single theme this gives null, and by that same comment the top divider then keeps its current background. RecyclerView reuses holders, so that background may be one set for a different article's section. The bottom divider probably behaves the same way, because its colour comes from the same kind of lookup.

I want the night branches to take the dark theme when it exists and the light theme otherwise. I make that choice on the theme itself, before reading kicker3 or kicker2, so both dividers of a card draw from the same theme. Falling back on each colour separately could pair a dark top divider with a light bottom one. The fallback has to use getOrNull(0) rather than the get(0) of the day branch: an empty theme list gives null at night today, and get(0) would turn that into an exception.

Take a section whose only theme has a kicker3 that getRGBColor turns into 200, 0, 0. In night mode the present lookup yields null, while the new one yields those three values. With two themes, getOrNull(1) is non-null and the result is the dark colour, as it is now. If a dark theme exists but its kicker3 is null, the result also stays null, because the section does have a dark theme and I don't want to mix the two.

The comment about a single theme becomes false, so it has to describe the fallback. SectionListing2Component constructs the adapter with just the article list, and that call needs no change. A test should bind in night mode with zero, one and two themes and check both dividers. It should also rebind a holder from a two-theme article to a single-theme one, to show that the earlier colours are replaced.

@@ -74,9 +74,9 @@
         if (articles[position].article.kicker.isNotEmpty()) {
             holder.kickerLayout.visibility = View.VISIBLE
             holder.kicker.text = articles[position].article.kicker
-            // themes[0] holds the light colours and themes[1] the dark ones; in night mode with
-            // only one theme, getOrNull(1) gives null and the top divider keeps its current
-            // background.
+            // themes[0] holds the light colours and themes[1] the dark ones; in night mode a
+            // section with only one theme falls back to its light colours. The fallback picks a
+            // whole theme, so both dividers of a card always come from the same one.
             var color: List<Int>? =
                 when (holder.itemView.context.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK) {
@@ -84,7 +84,10 @@
                         articles[position].mainSection?.themes?.get(0)?.kicker3?.let { it.getRGBColor() }
                     }
                     Configuration.UI_MODE_NIGHT_YES -> {
-                        articles[position].mainSection?.themes?.getOrNull(1)?.kicker3?.let { it.getRGBColor() }
+                        // getOrNull(0) keeps an empty theme list giving null here.
+                        articles[position].mainSection?.themes
+                            ?.let { themes -> themes.getOrNull(1) ?: themes.getOrNull(0) }
+                            ?.kicker3?.let { it.getRGBColor() }
                     }
                     // Else return light theme
                     else -> articles[position].mainSection?.themes?.get(0)?.kicker3?.let {
@@ -107,9 +110,9 @@
                     }
                 }
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    color = articles[position].mainSection?.themes?.getOrNull(1)?.kicker2?.let {
-                        it.getRGBColor()
-                    }
+                    color = articles[position].mainSection?.themes
+                        ?.let { themes -> themes.getOrNull(1) ?: themes.getOrNull(0) }
+                        ?.kicker2?.let { it.getRGBColor() }
                 }
                 // Else return light theme
                 else -> {
